Several checks for refused actions in the IM tests look only at the toast. A blank or repeated phrase could show its refusal message and still be written to the stored list. A complaint sent without a reason could be filed behind the message. A refused private number could disturb the number already handed out for another building. In each case the tests would still pass. The tests should also prove that a refusal leaves everything as it was: stored phrases unchanged, complaint page open with nothing filed, and the earlier building and hotline pair still getting its number.

The refusal cases here mostly read one thing, the latest toast. For a phrase made only of spaces, the test types three spaces, taps the save button and expects 不能保存空格，保存失败. For a repeated phrase it expects 与已有的常用语重复，无法保存. Neither looks at what is stored afterwards, so a regression that shows the message but forgets to return before saving gets through. The toast says what the user is told, and the storage says what happened, so I want both.

The storage read already exists in this test: after a good save, it reads the list under comm_words through SPUtils and a Gson TypeToken and asks whether it contains the phrase. That expression is long, and I now need its result at four moments, so I move it into a small helper, savedPhrases, which hands back a copy of the list. At the first of those moments nothing has been saved by this test yet, and I have not confirmed what SPUtils gives for a key never written. It is probably an empty list or null, so the helper turns null into an empty list and both compare equal.

I compare the whole list before and after a refusal instead of searching for the offending entry. For the blank case, suppose the list starts empty and a faulty editor stores the spaces. Under the present lines the toast matches and the test moves on. Under the new ones the snapshot is an empty list, the later read is a list holding one string of three spaces, and the comparison fails. It also catches a refusal that wipes or reorders the list, which a search for a blank string would miss, and it makes no assumption about phrases the app may ship with.

The repeated phrase needs the comparison even more, because contains cannot tell one copy from two. With the list holding 您好，这套房周六可以看 once, a faulty duplicate save leaves it there twice, and a contains check is still true. I therefore keep the list read after the successful save in saved, and require the list to equal it after the refusal. The existing contains check keeps its meaning and also gains the list as its failure message.

Saving may not be finished when the tap returns. The successful save is followed by a wait of 300 before its toast is read, so I use the same wait before comparing the list after each refusal. Without it, a write that lands slightly late could escape the check that is meant to find it.

The complaint has a subtler hole. The test taps 提交 with no reason chosen, reads 请选择投诉原因, and at once picks const_behavior and submits again. The comment that follows says filing is asynchronous and that the test waits up to 50 × 100 ms for the success toast. If the first tap also filed something, its success toast could arrive during that wait and be taken for the toast of the proper submission. The faulty filing would then help the test pass.

So I let a wait of 1000 go by after the refusal, then require the latest toast to still be 请选择投诉原因 and the top screen to still be ComplainActivity. A stray filing that answers in that window changes the toast or closes the page, and either one fails. One that answers later than that could still slip by. A longer wait would narrow the gap but slow every run, and the service behind these tests is probably local and quick, so I accept that.

For the private number, the present lines end once building P9999 has yielded null. Nothing asks afterwards whether the pair of 1001 and the hotline still holds. I ask for 1001 once more after the refusal and compare entry 3 with entry 0. If the first number were 17012345678 and the refusal dropped the pairing, a fresh number such as 17087654321 would go unnoticed today, while the new comparison would report the difference.

A further copy of the dialog, settle, tap and wait sequence would be hard to read, so the second, third and new fourth requests go through askForNumber. It differs only in the building id and the list size it waits for. It remembers the list size, waits while that size is unchanged for at most 50 rounds of 100, and then requires exactly one more entry. A callback that never comes now fails on the count instead of on an index out of range. The first request stays written out, since it probably inspects the dialog between opening and confirming it.

Null needs care here, because it is a legitimate answer for P9999. Waiting on the size of the list and not on its last value keeps a null callback distinct from no callback at all. No existing expectation is weakened: every toast text, the equality of the first two numbers and the null for P9999 are all still required. What still has to be checked is that the suite passes with the extra waits in place.

@@ -43,6 +43,27 @@
     }
     private static final String PHONE = "13800000001";
 
+    /** A copy of the stored phrases, empty when none were stored yet. */
+    private static java.util.List<Object> savedPhrases() {
+        // Saved phrases persist under the SPUtils key comm_words as a list of strings, read back
+        // through Gson's TypeToken.
+        java.util.List<?> stored = SPUtils.getObjectList("comm_words",
+                new com.google.gson.reflect.TypeToken<java.util.List<String>>() {}.getType());
+        return stored == null ? new java.util.ArrayList<Object>() : new java.util.ArrayList<Object>(stored);
+    }
+
+    /** Opens the hotline dialog for a building, confirms the call and waits until got has one more entry. */
+    private static void askForNumber(Screen screen, MainActivity main, String buildingId, java.util.List<String> got) throws Exception {
+        int before = got.size();
+        com.alrebex.bao.basebusiness.privacynumber.CallPhoneUtil.showCallPrivateNumDialog(main,
+                com.alrebex.bao.basebusiness.privacynumber.CallPhoneUtil.setPrivateNumBean(buildingId, null, 1, "4008001234", new HashMap<>()), got::add);
+        screen.settle();
+        screen.tap("bt_call_phone");
+        // The size is watched, not the value, since null is a valid answer.
+        for (int i = 0; i < 50 && got.size() == before; i++) screen.waitFor(100);
+        assertEquals(before + 1, got.size());
+    }
+
     /** A phrase is saved (at most 200 characters), a repeated or blank one is refused. */
     @Test
     public void commonPhrasesAreCappedAndUnique() throws Exception {
@@ -61,19 +82,20 @@
         assertEquals(200, input.getText().length());
         assertEquals("超出200字，无法继续编辑", NewsTest.toast());
 
-        // Spaces alone are refused on save with their own toast.
+        // Spaces alone are refused on save with their own toast, and the stored list stays as it was.
+        java.util.List<Object> before = savedPhrases();
         screen.type("comm_word_add_input", "   ");
         screen.tap("comm_word_add_btn");
         assertEquals("不能保存空格，保存失败", NewsTest.toast());
+        screen.waitFor(300);
+        assertEquals(before, savedPhrases());
 
         screen.type("comm_word_add_input", "您好，这套房周六可以看");
         screen.tap("comm_word_add_btn");
         screen.waitFor(300);
         assertEquals("保存成功", NewsTest.toast());
-        // Saved phrases persist under the SPUtils key comm_words as a list of strings, read back
-        // through Gson's TypeToken.
-        assertTrue(SPUtils.getObjectList("comm_words", new com.google.gson.reflect.TypeToken<java.util.List<String>>() {}.getType())
-                .contains("您好，这套房周六可以看"));
+        java.util.List<Object> saved = savedPhrases();
+        assertTrue(saved.toString(), saved.contains("您好，这套房周六可以看"));
 
         // A fresh editor gets the same text. It is checked against the stored list and refused as
         // a duplicate.
@@ -82,6 +104,9 @@
         screen.type("comm_word_add_input", "您好，这套房周六可以看");
         screen.tap("comm_word_add_btn");
         assertEquals("与已有的常用语重复，无法保存", NewsTest.toast());
+        // The whole list is compared, since contains() would not notice a second copy.
+        screen.waitFor(300);
+        assertEquals(saved, savedPhrases());
     }
 
     /** Chat settings open the complaint; no reason is refused, a chosen reason is filed and the complaint closes. */
@@ -102,6 +127,11 @@
         // Submitting before any reason is chosen must only give the reason toast.
         screen.tap("提交");
         assertEquals("请选择投诉原因", NewsTest.toast());
+        // A complaint filed behind the refusal would answer a little later, and its success toast
+        // could be taken for that of the proper submission below.
+        screen.waitFor(1000);
+        assertEquals("请选择投诉原因", NewsTest.toast());
+        assertTrue(screen.show(), screen.top() instanceof ComplainActivity);
         screen.tap("const_behavior");
         screen.tap("提交");
         // Filing is asynchronous; waits up to 50 × 100 ms for the success toast, after which the
@@ -150,21 +180,17 @@
         // The number handed out must be 170 followed by eight digits, eleven digits in all.
         assertTrue(got.toString(), got.get(0).matches("170\\d{8}"));
 
-        com.alrebex.bao.basebusiness.privacynumber.CallPhoneUtil.showCallPrivateNumDialog(main,
-                com.alrebex.bao.basebusiness.privacynumber.CallPhoneUtil.setPrivateNumBean("1001", null, 1, "4008001234", new HashMap<>()), got::add);
-        screen.settle();
-        screen.tap("bt_call_phone");
-        for (int i = 0; i < 50 && got.size() < 2; i++) screen.waitFor(100);
+        askForNumber(screen, main, "1001", got);
         // A second dialog for the same building and hotline must get the same number as the first.
         assertEquals(got.get(0), got.get(1));
 
         // Building P9999 must still call back, with null, so the list grows to three.
-        com.alrebex.bao.basebusiness.privacynumber.CallPhoneUtil.showCallPrivateNumDialog(main,
-                com.alrebex.bao.basebusiness.privacynumber.CallPhoneUtil.setPrivateNumBean("P9999", null, 1, "4008001234", new HashMap<>()), got::add);
-        screen.settle();
-        screen.tap("bt_call_phone");
-        for (int i = 0; i < 50 && got.size() < 3; i++) screen.waitFor(100);
+        askForNumber(screen, main, "P9999", got);
         assertEquals(null, got.get(2));
+
+        // The refusal must not disturb the earlier pair, which still gets its first number.
+        askForNumber(screen, main, "1001", got);
+        assertEquals(got.get(0), got.get(3));
     }
 
     /** The IM service fetches the signed-in user's IM account from the server, keeps it, and logs in to the IM SDK with it. */
